The log-out-then-switch-user test checks that the app forgets the first session, but never looks at the Authorization header every OkGo request carries. A stale first-user token there would go unnoticed. The test should pin the header down both after logging out and after the second sign-in.

Right now, logging out from the settings screen is checked only through `UserManager`. The test asserts that `isLogin()` is false and `getAuthorization()` is "". It never reads `OkGo.getInstance().getCommonHeaders().get("Authorization")`. That header is what actually goes out with requests, and the sign-in tests elsewhere treat it as the thing that must match `getAuthorization()`. So if logout cleared the manager but left the header as "Bearer …" from the first user, this test would still pass. After the second sign-in the test compares uids, but it never shows that the second user's token replaced the first in the shared header.

I could rely only on the existing check that the second user's `public/randomCode` request carries no authorization. That is indirect, though. It depends on the backend recording the header, and it says nothing about the state right after logout or after the new token arrives. Reading the common header directly, in the same way the me-tab sign-in test does, is clearer and uses only calls the file already makes.

The plan has two parts. First, I capture the first user's authorization just before tapping `tv_out`, and after logout I assert the common header no longer equals it. Clearing may leave either "" or no header at all, and `get` then returns null, so I use `assertNotEquals` against the old value rather than insisting on "". Second, once `second` is known, I read the new authorization and check three things: it starts with "Bearer ", it differs from the first one, and it equals the common header.

Take a first token of "Bearer a1". Today, a header still holding "Bearer a1" after logout passes unnoticed. With the new assertions it fails at the logout step. After the second sign-in, a header of "Bearer b2" matching `getAuthorization()` passes. A header left at "Bearer a1" fails the equality check. No existing assertion is loosened.

@@ -250,11 +250,15 @@
         HuanXinUtils.loginHuanXin(first);
         Support.settle();
         assertEquals(first, EMClient.getInstance().getCurrentUser());
+        String firstAuthorization = UserManager.getInstance().getAuthorization();
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         tap(set, R.id.tv_out);
         assertTrue(set.isFinishing());
         assertFalse(UserManager.getInstance().isLogin());
         assertEquals("", UserManager.getInstance().getAuthorization());
+        // OkGo's common header must not keep sending the first user's token after logging out;
+        // it may be empty or gone, so only the old value is ruled out.
+        assertNotEquals(firstAuthorization, OkGo.getInstance().getCommonHeaders().get("Authorization"));
         Intent toMain = next(set);
         assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
         // Logging out reopens the home with extra code 1.
@@ -273,6 +277,11 @@
             assertNull(calls("public/randomCode").get(0).getString("authorization"));
             String second = UserManager.getInstance().getUid();
             assertNotEquals(first, second);
+            // The second session's token is set on OkGo and is not the first user's.
+            String secondAuthorization = UserManager.getInstance().getAuthorization();
+            assertTrue(secondAuthorization.startsWith("Bearer "));
+            assertNotEquals(firstAuthorization, secondAuthorization);
+            assertEquals(secondAuthorization, OkGo.getInstance().getCommonHeaders().get("Authorization"));
             // The chat user switches to the new uid.
             Support.waitFor(() -> second.equals(EMClient.getInstance().getCurrentUser()));
         }
